The subscription panel's TextView for an invalid subscription can only be driven by reaching into the public field and setting its text and visibility separately. Callers can easily show an empty line or leave an old message behind. The binding should offer one call that shows a given message, or hides and clears the text when there is none, plus a way to ask whether it is currently shown.

Today the class only wires views. bind finds the sos_subscription_invalid TextView and the sos_subscription_learn_more Button, the private constructor stores them, and getRoot hands back the LinearLayout. Apart from the Button alias, the binding adds no behaviour. Any code that wants to show why a subscription is invalid has to call setText and setVisibility on sosSubscriptionInvalid and keep the two in step. One calling pattern that is easy to get wrong is hiding the view without clearing it, or setting an empty string while leaving it visible. The TextView is the one piece of this layout whose state depends on data, so a small helper for it belongs here rather than in each fragment that inflates the layout.

I plan to add setInvalidMessage(@Nullable CharSequence message) right after getRoot. If message is null or has length zero, it calls setText(null) and sets the view to View.GONE, so no stale text is left to reappear if the view is shown again later. Otherwise it sets the text and makes the view View.VISIBLE. A companion isInvalidMessageShown() returns whether the TextView's visibility equals View.VISIBLE, so callers can branch without reading the view themselves. Both use View, which is already imported, and the Nullable annotation the file already imports for inflate. No new import is needed. I also want the header comment to mention the helper, so the description of the class stays accurate.

I considered a pair of show and hide methods instead. A single entry point that takes a nullable message fits better, because callers usually have an optional error text from whatever check they ran, and it keeps the empty-means-hidden rule in one place. I chose GONE rather than INVISIBLE because the root is a LinearLayout. An invisible TextView would still take space above or beside the button, and collapsing it is what hiding the message should mean there. I keep the field public and unchanged. Existing code that touches sosSubscriptionInvalid directly keeps working, and nothing about bind, inflate, the missing-view message or the subscribeButton alias changes.

Some examples. setInvalidMessage("Expired") leaves the text as "Expired" and the view VISIBLE, and isInvalidMessageShown() returns true. A later setInvalidMessage("") clears the text and sets GONE, and isInvalidMessageShown() returns false. setInvalidMessage(null) behaves the same as the empty case. Under the present code none of these calls exist, and a caller that only set the visibility to GONE would leave "Expired" inside the TextView. A caller that set an empty string would leave an empty but visible line.

A test should inflate the binding and pin down three things. A non-empty message sets both the text and VISIBLE. Null and an empty CharSequence each end with GONE and an empty text. isInvalidMessageShown follows the visibility after every call, including when a visible message is replaced by another one.

@@ -2,6 +2,7 @@
  * Binds the l_sos_subscription layout, a LinearLayout root with a TextView and a Button, to typed
  * fields. inflate creates the views and passes the root to bind. bind requires both children by id
  * and throws, naming the first one that is missing. The Button is exposed under two names.
+ * setInvalidMessage shows the TextView with a message, or hides and clears it when there is none.
  */
 package app.ui.binding;
 
@@ -52,6 +53,25 @@
     return rootView;
   }
 
+  /**
+   * Shows message in sosSubscriptionInvalid and makes it visible, or clears the text and hides the
+   * view when message is null or empty, so an old message is not left behind.
+   */
+  public void setInvalidMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      sosSubscriptionInvalid.setText(null);
+      sosSubscriptionInvalid.setVisibility(View.GONE);
+      return;
+    }
+    sosSubscriptionInvalid.setText(message);
+    sosSubscriptionInvalid.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether sosSubscriptionInvalid is currently visible. */
+  public boolean isInvalidMessageShown() {
+    return sosSubscriptionInvalid.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SosSubscriptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
